hasExternalRef fails on a 3D reference or 3D area whose sheet reference index equals the size of the sheet reference table, or is negative. It should treat such an index as not external and keep scanning. getFormulaType relies on it for every visible defined name.

For both the 3D reference and the 3D area branch, hasExternalRef reads a 16-bit index and guards the lookup with `refTable.size() >= index`. That condition lets `index == refTable.size()` through, so `refTable.get(index)` asks for one entry past the end. It also lets any negative index through, since a negative number is always below the size. A stored index of 0x8000 or above probably comes back negative from readShort. In both cases the get most likely throws instead of answering false.

This matters beyond the method itself. getFormulaType calls hasExternalRef for each defined name that has a formula and is neither hidden nor flagged by option bit 0. So one defined name with a bad index can break classification of an unrelated string-constant formula.

The fix is to turn the guard into a proper range check, `index >= 0 && index < refTable.size()`, in both branches. I am not masking the index to an unsigned value. That would change which entry a large index selects, while the aim here is only to stop out-of-range lookups. The operand bytes after the index are read outside the if in both branches, so the reader stays in step whether or not a lookup happens. Only the condition and the comment describing the lookup need to change. A bad `entry.sheetInfoIndex` into `book.sheetInfos` is a separate question and stays as it is.

Take a table of size 3. Index 2 passes both before and after, so valid lookups are unchanged. Index 3 passes `3 >= 3` today and probably throws on get(3). With the new check it is skipped, the 8 (or 16) operand bytes are read, and the scan moves on to the next token. Index 5 is already skipped today and stays skipped. Index -1 passes `3 >= -1` today and is rejected after the change.

A test should build a 3D reference and a 3D area with index equal to the table size, and one with a negative index. It should check that hasExternalRef returns false without throwing, and that a later in-range external 3D reference in the same stream still returns true, which proves the byte count stays aligned.

@@ -251,10 +251,11 @@
                 int index;
                 SheetRef entry;
                 // The 16-bit index selects a SheetRef, and its sheetInfoIndex selects the sheet
-                // info tested with isExternal. The remaining 8 bytes are read whether or not a
-                // lookup happened.
+                // info tested with isExternal. An index outside the table, including a negative
+                // one, is never external. The remaining 8 bytes are read whether or not a lookup
+                // happened.
                 index = reader.readShort();
-                if(refTable.size() >= index) {
+                if (index >= 0 && index < refTable.size()) {
                     entry = refTable.get(index);
                     if (book.sheetInfos.get(entry.sheetInfoIndex).isExternal()){
                          return true;
@@ -265,9 +266,10 @@
             } else if(PtgUtil.isArea3d(ptgType)){
                 int index;
                 SheetRef entry;
-                // Same lookup as for 3D references, followed by the area's 16 operand bytes.
+                // Same lookup and range check as for 3D references, followed by the area's 16
+                // operand bytes.
                 index = reader.readShort();
-                if(refTable.size() >= index) {
+                if (index >= 0 && index < refTable.size()) {
                     entry = refTable.get(index);
                     if (book.sheetInfos.get(entry.sheetInfoIndex).isExternal()){
                          return true;
